The application, publisher and version rows of the About screen each spell out the same structure: a label in the strong style beside a value in the regular style. The rule that values use the regular style is therefore repeated in every row, and a new or restyled row can easily drift from the others. Please have that pairing described in one place, so each row states only its label, its value and anything special about it. The screen must look and behave exactly as before, including the long press on the version value that shows the credits.

AboutScreen builds its table by calling MPTableRow with two composable lambdas. For the application, publisher and version rows, those lambdas have the same shape. The tableKey lambda wraps one MpTableText with only contentText, and the tableValue lambda wraps one MpTableText with contentText and typographyBodyRegular. The only real differences are the strings and, on the version row, a modifier.

The cost is that a styling rule lives in three call sites. The comment above the application row explains that keys rely on the default strong style while values pass the regular style, but nothing ties the publisher and version rows to that comment. If someone adds a row and forgets the textStyle argument, the value silently becomes bold. If someone wants a different value style, they have to find all three places.

I want one composable that owns the pairing of a label with a text value. I call it AboutTextRow, next to the existing AboutDivider in naming, and it takes a label, a value and an optional valueModifier. Inside, it calls MPTableRow with the same two MpTableText cells as today. The explanation of strong labels and regular values moves to its KDoc, because that is where the rule now takes effect.

I considered changing MPTableRow itself to accept strings. That would alter the signature of a public composable, and it would take away the slots that let a row hold something other than plain text. The licenses row needs that freedom, since its tap handler belongs to the label rather than the value. Keeping MPTableRow as the general layout and putting a thin text-only function on top of it leaves both uses intact.

Another option is a list of label and value pairs with a loop over it. For three rows that saves little, and the version row would still need a field for its gesture. Explicit calls keep the on-screen order readable directly from AboutScreen, which the comment about call order already relies on, so I prefer them.

AboutTextRow takes String parameters rather than string resource ids. The application and publisher rows both use stringResource, but the version value comes from AppInfoProvider.pureAppVersionString, which is already a string. Accepting ids would force a second variant or an awkward special case. With strings, each call site resolves its own text, and the new composable does not care where the text comes from.

This moves the stringResource calls out of the cell lambdas and into the column content of AboutScreen. Both are composable contexts, so the lookups remain valid and return the same text for the same configuration. The recomposition scope that reads the resources becomes slightly wider, but the content is small and static, so I do not expect that to matter.

The version row is the one to treat carefully. Its pointerInput modifier must reach the value text and nothing else, because a long press on the label does nothing today. Naming the parameter valueModifier makes that target explicit, and it defaults to an empty Modifier for the other two rows. MpTableText places the caller's modifier first and adds its start and end padding inside it, so the long-press area still includes that padding. The detector also stays keyed on Unit, so it still survives recomposition.

Take the version row with a version string of 5.2.0 as an example. Under the present lines, MPTableRow gets a key cell with the aboutVersion text in the default style, and a value cell with 5.2.0 in typographyBodyRegular plus the pointerInput modifier. Under the new lines, AboutTextRow receives the aboutVersion text, 5.2.0 and the same modifier, and passes exactly those cells to MPTableRow. A long press on 5.2.0 calls showMessage in both cases, and an ordinary tap does nothing in both cases. For the publisher row, the value cell gets the tenantCompany text with the same regular style, and its modifier is the plain Modifier that valueModifier defaults to.

I leave the AboutDivider calls in AboutScreen instead of folding them into the new composable. The licenses row is also followed by a divider but does not go through AboutTextRow, so hiding the divider for some rows and not for others would make the column harder to follow. The description at the top of the source still holds, since every row remains an MPTableRow followed by an AboutDivider, but it should mention which composable builds the label and value rows.

AboutTextRow can be private, because it only serves this screen and nothing outside needs it. MPTableRow keeps its name and parameters, so any code that calls it is unaffected. No new import is needed either, because the composable uses only Modifier, MaterialTheme and the typography extension that the rows already use.

A Compose UI test could pin this down by checking that the application, publisher and version labels each appear with their values in the present order. It should also long-press the version value and confirm that the credits toast is requested, then long-press the version label and confirm that it is not. Text style is harder to assert through semantics, so a screenshot comparison of the table is probably the best guard for the bold labels and plain values. These checks should pass both before and after the work, since the aim is a simpler structure with no visible difference.

@@ -3,7 +3,8 @@
  * application, publisher and version rows, plus a row that opens the open-source licenses.
  * onCreate hosts AboutScreen in a ComposeView and then records a page view. AboutScreen composes
  * the other composables from top to bottom, and every table row is an MPTableRow with MpTableText
- * cells followed by an AboutDivider. Two gestures lead out of Compose: a long press on the version
+ * cells followed by an AboutDivider; AboutTextRow builds the rows that pair a label with a text
+ * value. Two gestures lead out of Compose: a long press on the version
  * value shows a short credits toast, and a tap on the licenses label loads an HTML asset into a
  * WebView inside a dialog.
  */
@@ -144,54 +145,25 @@
                 // Call order sets the on-screen order: animation, header, then the rows.
                 BrandAnimation()
                 NewVipHeaderText()
-                // Keys use MpTableText's default strong style, while values pass the regular
-                // style, which gives bold labels next to plain values.
-                MPTableRow(
-                    tableKey = {
-                        MpTableText(
-                            contentText = stringResource(R.string.aboutApplication),
-                        )
-                    },
-                    tableValue = {
-                        MpTableText(
-                            contentText = stringResource(R.string.appName),
-                            textStyle = MaterialTheme.typography.typographyBodyRegular,
-                        )
-                    },
+                AboutTextRow(
+                    label = stringResource(R.string.aboutApplication),
+                    value = stringResource(R.string.appName),
                 )
                 AboutDivider()
-                MPTableRow(
-                    tableKey = {
-                        MpTableText(
-                            contentText = stringResource(R.string.aboutPublisher),
-                        )
-                    },
-                    tableValue = {
-                        MpTableText(
-                            contentText = stringResource(R.string.tenantCompany),
-                            textStyle = MaterialTheme.typography.typographyBodyRegular,
-                        )
-                    },
+                AboutTextRow(
+                    label = stringResource(R.string.aboutPublisher),
+                    value = stringResource(R.string.tenantCompany),
                 )
                 AboutDivider()
-                MPTableRow(
-                    tableKey = {
-                        MpTableText(
-                            contentText = stringResource(R.string.aboutVersion),
-                        )
-                    },
-                    tableValue = {
-                        MpTableText(
-                            contentText = AppInfoProvider.pureAppVersionString,
-                            textStyle = MaterialTheme.typography.typographyBodyRegular,
-                            // Long-pressing the version shows the credits
-                            modifier = Modifier.pointerInput(Unit) {
-                                // Keying pointerInput on Unit keeps one gesture detector across
-                                // recompositions; only onLongPress is handled, so an ordinary tap
-                                // on the version does nothing.
-                                detectTapGestures(onLongPress = { showMessage() })
-                            },
-                        )
+                AboutTextRow(
+                    label = stringResource(R.string.aboutVersion),
+                    value = AppInfoProvider.pureAppVersionString,
+                    // Long-pressing the version shows the credits
+                    valueModifier = Modifier.pointerInput(Unit) {
+                        // Keying pointerInput on Unit keeps one gesture detector across
+                        // recompositions; only onLongPress is handled, so an ordinary tap
+                        // on the version does nothing.
+                        detectTapGestures(onLongPress = { showMessage() })
                     },
                 )
                 AboutDivider()
@@ -262,6 +234,29 @@
     }
 
     /**
+     * A table row that pairs a label with a text value. The label keeps MpTableText's default
+     * strong style and the value passes the regular style, which gives bold labels next to plain
+     * values. The valueModifier applies to the value text only, not to the label or the row.
+     */
+    @Composable
+    private fun AboutTextRow(
+        label: String,
+        value: String,
+        valueModifier: Modifier = Modifier,
+    ) {
+        MPTableRow(
+            tableKey = { MpTableText(contentText = label) },
+            tableValue = {
+                MpTableText(
+                    modifier = valueModifier,
+                    contentText = value,
+                    textStyle = MaterialTheme.typography.typographyBodyRegular,
+                )
+            },
+        )
+    }
+
+    /**
      * The caller's modifier comes first in the chain and the start and end spacingS padding is
      * added inside it. For example, the header passes a top of 18dp and a bottom of spacingXs, so
      * its text ends up padded on all four sides.
